Resetting an SPC chart result with `init` leaves it half-cleared. The URL, parameter, DC group handle, SPC chart handle and calculated data are all reset, but the item code mappings from the earlier chart survive. An object that is reused, or reset before being filled again, then reports item codes that belong to a chart it no longer describes.

After `init`, the object should look exactly like a newly constructed one, with no item code mappings. A caller's own mapping list must not be emptied as a side effect.

`init` calls `setUrl(null)`, `setParameter(null)`, `setDcGroupHandle(null)` and `setSpcChartHandle(null)`, and then `removeAllSpcCalculatedData()`. The `itemCodeMappings` field is never touched there. The header comment and the field's own comment both say so outright: init leaves the mappings untouched. Every other piece of chart state goes back to its constructed value, so this one field is the exception. That is a bug in the reset logic rather than a deliberate design.

The mappings only make sense together with the rest of the chart. They name the item codes the engine used for this chart's calculated data. Once `init` has emptied the calculated data and nulled the URL and handles, mappings that are still present describe data that is gone. If the object is filled again for another chart and the new result carries no mappings, `getItemCodeMappings` returns the old ones. A consumer would then label the new chart's items with the previous chart's names.

Here is a concrete case under the present lines. I set a mapping list with two entries, set a URL and add one calculated data object, then call `init`. Afterwards `getUrl()` is null and `getSpcCalculatedDataCount()` is 0, but `getItemCodeMappings()` still returns the two-entry list. Under the new lines the same sequence gives null from `getItemCodeMappings()`, which is what a freshly constructed object returns.

The obvious alternative is for `init` to call `clear()` on the mapping list, mirroring how the calculated data Vector is emptied rather than replaced. That would be wrong here. The Vector is created and owned by this object. The mapping list is not, because `setItemCodeMappings` stores the caller's reference directly, as the field comment notes. Clearing it in place would empty a list the caller may still hold, and possibly one shared with another chart result. It would also fail on an unmodifiable list. So `init` drops the reference by calling `setItemCodeMappings(null)`. This is the same treatment the URL, parameter and handles get, and null is already what the field holds before anything is set.

I put the new call after `removeAllSpcCalculatedData()` so the existing reset order stays the same. The default constructor calls `init` right after creating the Vector, and the field is already null at that point, so setting it to null there changes nothing. I note this in the constructor comment so nobody wonders whether construction is affected. The `SpcChartData(String url)` constructor goes through `this()` and then sets the URL. Its behaviour is unchanged, and the mappings end up null as before.

Several comments become false and need mending. The file header says init leaves `itemCodeMappings` untouched. The field comment says init does not reset it. I also give `init` a short description saying it restores the constructed state, and I extend the getter's comment to say it returns null when nothing was set since construction or since the last `init`. The field comment explains why the list is dropped rather than cleared, so the in-place alternative is not reintroduced later.

As far as I know, the program's other code reads the URL, the SPC chart handle and the calculated data through the count and index accessors. The engine mapper probably sets mappings on a fresh instance. None of that code calls `init` on a populated object, so it keeps getting exactly what it gets today. The only behaviour a caller can notice is that `getItemCodeMappings()` returns null after `init` where it used to return the old list. The setter itself is unchanged, and so are the other accessors.

A test should build an instance, set a mutable two-entry mapping list, add calculated data and call `init`. It should then assert that `getItemCodeMappings()` is null and that the caller's list still has its two entries, which pins down that the reset does not clear the list in place. A second check should confirm that a new instance and a reset instance agree on every getter: URL, parameter, both handles, calculated data count and mappings.

@@ -2,8 +2,9 @@
  * Holds the result for one SPC chart: a URL, a parameter, DC group and SPC chart handles, a list
  * of SpcCalculatedData objects and a list of item code mappings. The constructor creates the
  * calculated data Vector before calling init, because init clears that Vector. init sets the URL,
- * parameter and both handles to null and empties the calculated data list. It leaves
- * itemCodeMappings untouched.
+ * parameter, both handles and itemCodeMappings to null and empties the calculated data list, so
+ * an instance that is reused for another chart keeps nothing of the previous one. The mapping
+ * list itself is dropped, not cleared, because it may belong to the caller.
  */
 package com.sap.me.datacollection;
 
@@ -37,17 +38,25 @@
 	    */
 	   private Vector             m_vCalcData;
 	   /**
-	    * This list is null until setItemCodeMappings is called, and init does not reset it. The
-	    * setter stores the given list reference directly.
+	    * This list is null until setItemCodeMappings is called, and init sets it back to null. The
+	    * setter stores the given list reference directly, so init must not clear the list in place:
+	    * that would empty a list the caller may still hold.
 	    */
 	   private java.util.List<SpcEngineItemCodeMapping> itemCodeMappings;
 
-	   /** Item codes the SPC engine used in this chart, with the item names they stand for. */
+	   /**
+	    * Item codes the SPC engine used in this chart, with the item names they stand for. Returns
+	    * null if no mappings were set since construction or since the last call to init.
+	    */
 	   public java.util.List<SpcEngineItemCodeMapping> getItemCodeMappings()
 	   {
 			return itemCodeMappings;
 	   }
 
+	   /**
+	    * Stores the given list reference as is. A later call to init drops this reference but
+	    * leaves the list itself unchanged.
+	    */
 	   public void setItemCodeMappings(java.util.List<SpcEngineItemCodeMapping> itemCodeMappings)
 	   {
 			this.itemCodeMappings = itemCodeMappings;
@@ -57,6 +66,7 @@
 	   {
 			// This line must come before init; init calls removeAllSpcCalculatedData, which would
 			// throw a NullPointerException on a null Vector.
+			// init also sets itemCodeMappings to null, which it already is at this point.
 			m_vCalcData = new Vector();
 			init();
 	   }
@@ -68,6 +78,10 @@
 			setUrl(url);
 	   }
 	
+	/**
+	 * Puts this object back into the state of a freshly constructed one: URL, parameter, both
+	 * handles and the item code mappings become null and the calculated data list is emptied.
+	 */
 	public void init()
 	{
 		setUrl(null);
@@ -75,6 +89,7 @@
 		setDcGroupHandle(null);
 		setSpcChartHandle(null);
 		removeAllSpcCalculatedData();
+		setItemCodeMappings(null);
 
 	}
 
